When two physical report uploads overlap on one model, a failure in the first is judged by whether the second was cancelled. The caller of a genuinely failed upload may then hear nothing at all, and the caller of a cancelled upload may be told that it failed. Each upload, whether it adds a report or changes one, should decide by its own state alone: its failure reaches its caller unless that same upload was cancelled. Both kinds of upload should follow one shared set of rules for reporting results. Successful uploads and loading report details should behave as today.

The trouble sits in how the two upload methods remember their request. Both editPhysicalReport and addPhysicalTestReport assign the new OkHttp call to the same field, currentCall, and then enqueue it. When onFail arrives later, the handler does not ask about the request it belongs to. It reads currentCall again and asks whether that one is cancelled. If only one upload ever runs at a time, the two questions have the same answer. As soon as a second upload starts before the first has finished, they do not.

The present comments admit this. They say that an earlier call is replaced without being cancelled, and that the check reads the most recent upload call, which need not be the one reporting the failure. So the first call keeps running, its callback is still live, and its outcome is filtered by somebody else's state. MedicalExamDetailPresenter creates one of these models and keeps it in a field, so two uploads through one instance are possible in principle. Whether its screen lets a user start both is something I would still have to check.

Take a concrete sequence. Upload A changes report 12 and upload B adds a new report, started while A is still in flight. currentCall now refers to B. B is cancelled, and A then fails with the error text "timeout". Under the present lines, A's onFail sees that currentCall is not null and that isCanceled returns true, so it returns early. A's callback receives neither onSuccess nor onFailure. If the caller shows a progress indicator until one of them arrives, that indicator probably stays up forever.

The reverse is wrong too. Suppose A is cancelled while B is healthy. A's onFail arrives, currentCall is B, isCanceled returns false, and the handler posts callback.onFailure for a request that was stopped on purpose. The evident intent of the early return is to keep quiet about cancelled uploads, and here it does not.

Nothing in the two upload methods cancels a call, and currentCall is private. Any cancellation therefore probably comes through the client that OkHttpManager hands out, for example when the code that owns it stops everything queued or running. That makes the reverse case the likelier one: everything is cancelled, a new upload starts at once, and the late failure of the old upload is measured against the new, uncancelled call. I have not confirmed who cancels, but the handler should be right whichever way it happens.

The natural cure is to let each failure handler hold the call it was enqueued on. A final local variable captured by the anonymous StringResponseCallback does exactly that. It is assigned once, before enqueue, and cannot be replaced by a later upload. With it in place the field has no remaining purpose, so I want it gone rather than left behind as a tempting second source of truth.

I considered cancelling the earlier call whenever a new one starts, which would make the field mean what it seems to mean. That would change what callers get: adding one report would silently abort changes being sent for another, and the images already on their way would be lost. I also considered one field per upload method. That separates adding from changing, but two overlapping additions would still confuse each other. A map of running calls would work, but it needs clean-up on every outcome for information the handler can simply capture.

The two enqueue sections are the same code apart from comments and the log line, and the fault is present in both. Correcting them separately would leave two copies of a rule that has to stay identical. I prefer one private method, enqueueUpload, that takes the address, the finished form and the callback, signs the address, creates the call, enqueues it and handles both outcomes. Each public method then does only what is particular to it: it builds its form, picks its address and hands both over.

Inside that method the local variable is called uploadCall. I avoid the bare name call, because an anonymous subclass resolves an inherited member before a captured local, and I do not want to depend on what StringResponseCallback happens to declare. The old null test disappears as well. The variable is assigned from newCall before enqueue runs, so no handler can ever observe it as null.

Running the first example again under the new lines: A's handler holds A's call, isCanceled returns false, and the runnable posted to mainHandler calls onFailure("timeout") on A's callback. B's own failure, when it arrives, finds B's call cancelled and is dropped. In the second example A's handler finds its own call cancelled and returns, while B goes on to report its own result. A single upload with no overlap behaves as it does now: a cancelled one stays quiet, and any other failure is delivered on the main thread.

There is also a small threading gain. The field is written by whichever thread starts an upload and read where the failure arrives, which for OkHttp is normally a background thread, with no synchronisation between later writes and that read. A final captured local has no later writes, so the question does not arise. The model also stops holding on to its last finished call for as long as it lives.

Success handling stays as it is. It is not filtered by cancellation now and I do not want to start filtering it, because a response that arrived means the server probably did the work. Gson parsing stays inside the posted runnable, on the main thread. A malformed body would still throw there, which may deserve attention another time, but it is a separate question from which call a failure belongs to. The log line in addPhysicalTestReport keeps its text. It now runs just before signing and creating the call rather than just after, which no caller can observe.

A few comments have to follow. The header describes currentCall as the call that is read when a failure arrives, and that sentence should say instead that each upload checks its own call. The comment in the loading method explains that its request is not stored in currentCall, which means nothing once the field is gone, so it should keep only the remark about the class passed to GsonCallback. The loading request itself has no cancellation check and needs none for this purpose.

A test should start two uploads on one model with a client whose calls can be held back, cancel the second, fail the first, and expect exactly one onFailure on the first callback and none on the second. The mirrored case cancels the first, leaves the second alone, and expects silence for the first and a normal result for the second. Running both with each pairing of the two public methods pins down that they share the rule. One plain success through each method, checked to arrive on the main looper as a BaseBean, guards the part that must not move.

@@ -3,7 +3,7 @@
  * each existing local image before attaching it, sign the URL and enqueue the call through the
  * shared OkHttp client. Loading posts a JSON body through NetRequester. Every result is posted to
  * the main thread through mainHandler, and successful upload responses are parsed into BaseBean
- * there. currentCall holds the most recent upload call and is read when a failure arrives.
+ * there. Each upload checks its own call for cancellation when a failure arrives.
  */
 package com.ixdelix.app.model;
 
@@ -41,11 +41,6 @@
      */
     private final static MediaType imageMediaType = MediaType.parse("image/png");
     /**
-     * The most recent call from addPhysicalTestReport or editPhysicalReport; both failure handlers
-     * read it.
-     */
-    private Call currentCall;
-    /**
      * Built at construction from the application's main looper, so App.getApplicationInstance()
      * must already return the application when this class is created; every callback to the caller
      * goes through it.
@@ -56,8 +51,6 @@
     public void editPhysicalReport(int id, List<String> supplementImgs,
                                    List<EditMedicalReportBean.PhysicalReportDetailBean.PhysicalReportImagesBean> deleteImgs,
                                    final ResultCallback<BaseBean> callback) {
-        OkHttpClient okHttpClient = OkHttpManager.getInstance().getClient();
-
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
@@ -83,44 +76,11 @@
 
         MultipartBody requestBody = builder.build();
         String url = "https://api.service.example/api/physical/editPhysicalImage.action";
-        url = RequestSigner.getInstance().signUrl(url);
-        // Replaces any earlier upload call in currentCall without cancelling it.
-        currentCall = okHttpClient.newCall(new Request.Builder().url(url).post(requestBody).build());
-        currentCall.enqueue(new StringResponseCallback() {
-            @Override
-            public void onFail(final String error) {
-                // Failures are dropped when currentCall is null or cancelled; because currentCall
-                // is shared, the check reads the most recent upload call, which is not necessarily
-                // the one reporting this failure.
-                if (currentCall == null || currentCall.isCanceled()) {
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final String json) {
-                // Success is not filtered by cancellation; Gson parsing happens inside the posted
-                // Runnable, so it runs on the main thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(new Gson().fromJson(json, BaseBean.class));
-                    }
-                });
-            }
-        });
+        enqueueUpload(url, requestBody, callback);
     }
 
     @Override
     public void addPhysicalTestReport(String hospitalName, String testDate, @NonNull List<String> images, final ResultCallback<BaseBean> callback) {
-        OkHttpClient okHttpClient = OkHttpManager.getInstance().getClient();
-
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
@@ -141,33 +101,8 @@
         }
         MultipartBody requestBody = builder.build();
         String url = "https://api.service.example/api/physical/addPhysicalTestReport.action";
-        url = RequestSigner.getInstance().signUrl(url);
-        currentCall = okHttpClient.newCall(new Request.Builder().url(url).post(requestBody).build());
         Log.e("tag", hospitalName + ":" + testDate + ":" + images.toString());
-        currentCall.enqueue(new StringResponseCallback() {
-            @Override
-            public void onFail(final String error) {
-                if (currentCall == null || currentCall.isCanceled()) {
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(error);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess(final String json) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(new Gson().fromJson(json, BaseBean.class));
-                    }
-                });
-            }
-        });
+        enqueueUpload(url, requestBody, callback);
     }
 
     @Override
@@ -177,8 +112,7 @@
         // Example body for report 12 of user 7: {"reportId":12,"reportUserId":7}.
         paramsObj.addProperty("reportUserId", reportUserId);
 
-        // This request is not stored in currentCall; the class passed to GsonCallback is the type
-        // handed to onOK.
+        // The class passed to GsonCallback is the type handed to onOK.
         NetRequester.getInstance().postGsonCallback("https://api.service.example/api/physical/loadPhysicalReportDetail.action", paramsObj.toString(),
                 new GsonCallback<EditMedicalReportBean>(EditMedicalReportBean.class) {
                     @Override
@@ -204,4 +138,50 @@
                     }
                 });
     }
+
+    /**
+     * Signs the URL, posts the form to it and reports the outcome to the callback on the main
+     * thread. Uploads are independent: starting one neither cancels an earlier one nor affects how
+     * the earlier one reports its result.
+     *
+     * @param url         the unsigned address of the upload action
+     * @param requestBody the finished multipart form
+     * @param callback    receives the parsed response, or the error unless this upload was
+     *                    cancelled
+     */
+    private void enqueueUpload(String url, MultipartBody requestBody,
+                               final ResultCallback<BaseBean> callback) {
+        OkHttpClient okHttpClient = OkHttpManager.getInstance().getClient();
+        String signedUrl = RequestSigner.getInstance().signUrl(url);
+        final Call uploadCall = okHttpClient.newCall(
+                new Request.Builder().url(signedUrl).post(requestBody).build());
+        uploadCall.enqueue(new StringResponseCallback() {
+            @Override
+            public void onFail(final String error) {
+                // A failure is dropped only when this very upload was cancelled; the state of any
+                // other upload plays no part.
+                if (uploadCall.isCanceled()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String json) {
+                // Success is not filtered by cancellation; Gson parsing happens inside the posted
+                // Runnable, so it runs on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(new Gson().fromJson(json, BaseBean.class));
+                    }
+                });
+            }
+        });
+    }
 }
